The trending list is loaded when the screen is first created and after that only when the user pulls to refresh. Someone who leaves the screen in the background or on the back stack and returns hours later still sees the old ranking, with nothing to say that it is old. When the user comes back to the screen and the latest load began fifteen minutes ago or more, the list should reload by itself, through the usual load. Shorter absences should keep showing the held list without a new request, and pull-to-refresh should keep working at any time.

Today this fragment asks for data in two situations only. `onCreate` calls `viewModel.update()` once per fragment instance, and the `trendingSwipeRefresh` listener calls it when the user pulls. The comment in `onCreate` says the first of these is deliberate: a view rebuilt from the back stack should reuse what is already held. That is a good rule for a quick trip to an article and back, but it has no time limit, and a trending list is exactly the kind of content that loses its meaning with age.

The cause is that nothing here knows how old the list is. Coming back from an article or from another app does not run `onCreate` again while the same instance is alive, so the held list is shown whether it was requested one minute ago or this morning. Two things are needed: a record of when the latest load began, and a check at the moment the screen becomes visible again.

For that moment I choose `onStart`. `onViewCreated` would cover a return from the back stack, but not a return from another app, where the view usually survives. `onResume` would cover both, yet it also fires after short interruptions, such as a permission dialog, in which the screen never went out of sight. `onStart` matches the idea of coming back to the screen. A periodic timer is the other option, but it would replace rows while someone is reading them, and it would spend requests on a screen nobody has left.

Take a load that starts at 1,000,000 ms on the device clock. If the user opens an article and returns at 1,300,000 ms, the present code makes no request, and the new check makes none either: the difference is 300,000 ms, below the limit of 900,000 ms. If the user returns at 8,200,000 ms, the present code still makes no request and shows a list two hours old. With the new check the difference is 7,200,000 ms, so `onStart` calls `load()` and the list is requested again. A difference of exactly 900,000 ms counts as old, because the comparison is `>=`.

The clock matters. I use `SystemClock.elapsedRealtime()` and not the wall clock, since the user or the network can move the latter in either direction, which would make a fresh list look old or hold an old one back. It also keeps counting while the device sleeps, unlike `uptimeMillis()`, and a phone lying on a table overnight is a main case here. The value restarts at boot, but the field lives only in the fragment instance and is never saved, so a stale reading cannot cross a reboot.

All requests from this fragment have to set the timestamp, or a pull followed by a quick return would trigger a needless second load. So `onCreate`, the refresh listener and `onStart` all go through one private `load()`, which notes the time and then calls `viewModel.update()`. On first display `onStart` normally comes right after `onCreate`, so the difference is close to zero and there is no double request. A recreated fragment, for instance after a rotation, still loads in `onCreate` as it does now and starts with its own fresh timestamp.

I record the start of the load, not its success. The fragment has no separate signal for a failed load among the lines I am touching, and counting from the attempt keeps repeated returns from issuing a request each time when the network is down. The price is that after a failure the automatic reload waits for the same limit. Pulling to refresh has no age check, so the user can always retry at once.

On an automatic reload the held list should stay on screen until the new one arrives, because each delivered list replaces the adapter's rows, and the refresh indicator follows `isLoading` as it does for any other load. That indicator is therefore probably visible on a late return, which seems right, since it explains why the rows are about to change. What still has to be checked is the scroll position: someone who spends twenty minutes on an article comes back to a reload, and how far the list moves depends on how the adapter applies its update.

The age decision goes into a small `isStale` function that takes both times as arguments, so a plain unit test can pin it without a device clock: 0 against 899,999 is fresh, 0 against 900,000 is old. A fragment test with a fake view model should then confirm one `update()` on first display and no second one after a prompt stop and start. Callers are unaffected: the list item holder calls `openDetail(data.id, data.url)`, and that function keeps its signature and its navigation call.

@@ -1,11 +1,13 @@
 /*
  * Shows the trending article list with pull-to-refresh and an empty message, backed by a view
- * model that outlives the view. onCreate starts the load, and onViewCreated wires the recycler,
- * refresh and two observers. openDetail navigates to an article's detail screen by id and url.
+ * model that outlives the view. onCreate starts the load, onViewCreated wires the recycler, refresh
+ * and two observers, and onStart reloads a list that has grown old. openDetail navigates to an
+ * article's detail screen by id and url.
  */
 package com.miterex.official.trending
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,10 +30,16 @@
 
     private val trendingAdapter: TrendingAdapter by lazy { TrendingAdapter(this) }
 
+    /**
+     * When the latest load was started, on the [SystemClock.elapsedRealtime] clock.
+     */
+    private var lastLoadStartedAt = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Loading starts here, so a view rebuilt from the back stack reuses the data already held.
-        viewModel.update()
+        // The first load starts here. A view rebuilt from the back stack reuses the data already
+        // held, unless onStart finds it too old.
+        load()
     }
 
     override fun onCreateView(
@@ -50,7 +58,7 @@
 
         // Pull-to-refresh reloads through the same call as the first load.
         trendingSwipeRefresh.setOnRefreshListener {
-            viewModel.update()
+            load()
         }
 
         // Observers follow the view lifecycle, and each new list replaces the adapter's rows.
@@ -61,6 +69,23 @@
         viewModel.loadingState.observe(viewLifecycleOwner, Observer { isLoading ->
             showLoading(isLoading)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every return to the screen, from an article as well as from another app. The
+        // first start normally follows onCreate at once, so the load begun there is still fresh.
+        if (isStale(lastLoadStartedAt, SystemClock.elapsedRealtime())) {
+            load()
+        }
+    }
+
+    /**
+     * Every load goes through here, so the age of the list is always counted from the latest one.
+     */
+    private fun load() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        viewModel.update()
     }
 
     private fun showLoading(isLoading: Boolean) {
@@ -78,4 +103,19 @@
     fun openDetail(id: String, url: String) {
         findNavController().navigate(TrendingFragmentDirections.navigateToDetail(id, url))
     }
+
+    companion object {
+
+        /**
+         * Age from which the list is reloaded on return to the screen: fifteen minutes.
+         */
+        private const val MAX_LIST_AGE_MILLIS = 15 * 60 * 1000L
+
+        /**
+         * Both times are in milliseconds and must come from the same clock.
+         */
+        internal fun isStale(loadStartedAt: Long, now: Long): Boolean {
+            return now - loadStartedAt >= MAX_LIST_AGE_MILLIS
+        }
+    }
 }
